When the local conversation data comes back, every entry in the reply is gone through and the message sync time is always moved forward. A screen that only wants certain local conversations refreshed has no way to say so. Let the caller name the conversations to store. A limited refresh must not make later full refreshes miss messages of the others, and today's full refresh must behave as before.

Today MessageAccidSubscriber takes nothing but the fragment. Once a reply is accepted, it writes the current time under dk_Message_Time and then loops over the whole accids list, reading localAccid from each entry and comparing it with known ids such as dd_local_temp_1. A caller that cares about one conversation therefore gets all of them processed. MessageFragmentV3 hands new MessageAccidSubscriber(this) to ChatApi.getLocalAccidList, and that full refresh has to keep compiling and doing what it does.

I add a second constructor that takes the wanted ids as a collection, and keep the one-argument constructor meaning "everything". Internally a null set stands for no limit. I considered letting an empty collection mean "all", but a caller that computes its ids and ends up with none would then get a full refresh by surprise, so an empty collection stores nothing. The ids are copied into a HashSet, because the reply arrives later and the caller may have changed its own collection by then. The check belongs right after localAccid is read, ahead of the comparisons, so one condition covers every conversation kind and none of the branches has to know about the limit.

The less obvious part is the sync time. The value stored under dk_Message_Time is probably used to decide what to ask the server for next; that use still has to be checked. If a limited refresh moved it forward after dropping entries, the dropped messages could fall before the recorded time and never be fetched again. So the time is written only when there is no limit. The cost is that a later full refresh may bring the limited conversations once more, which is much better than losing messages, though whether LocalMessageStore copes quietly with a repeated entry is worth confirming.

Take a reply with two entries whose localAccid values are dd_local_temp_1 and dd_local_temp_4. Under the present lines both go on to the comparisons, and dk_Message_Time becomes the current time. With the limit set to only dd_local_temp_4, the first entry is skipped before its comparison, the second goes on as usual, and dk_Message_Time keeps its old value. With the one-argument constructor the set is null, so both entries go on and the time is written, exactly as now.

A test should pin down those two cases together with the empty collection, where no entry gets past the check and the time stays untouched. It should also change the caller's collection after construction and see that the limit does not move. An id in the limit that the reply does not contain simply has no effect. Passing null as the collection fails at once in the HashSet constructor, which I accept, since a caller that wants everything already has the shorter constructor.

@@ -19,7 +19,10 @@
 import com.dortavel.util.ActivityNavigator;
 import com.dortavel.util.PreferenceStore;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MessageAccidSubscriber - 本地会话数据请求返回的结果
@@ -27,8 +30,22 @@
 class MessageAccidSubscriber extends StringObserver {
     final MessageFragmentV3 fragment;
 
+    // 需要保存的本地会话ID，null 表示保存全部会话
+    private final Set<String> onlyAccids;
+
     MessageAccidSubscriber(MessageFragmentV3 fragment) {
         this.fragment = fragment;
+        this.onlyAccids = null;
+    }
+
+    /**
+     * 只刷新指定的本地会话：其他会话的消息不保存，也不更新消息同步时间
+     *
+     * @param onlyAccids 需要保存的本地会话ID，为空集合时不保存任何消息
+     */
+    MessageAccidSubscriber(MessageFragmentV3 fragment, Collection<String> onlyAccids) {
+        this.fragment = fragment;
+        this.onlyAccids = new HashSet<String>(onlyAccids);
     }
 
     @Override
@@ -58,13 +75,18 @@
             // message entitys
             List<LocalAccidListEntity> accids = resp.Data.UserMsgList;
 
-            // 记录消息同步时间
-            new PreferenceStore(this.fragment.getActivity(), "dk_Message_Time").putLong2("dk_Message_Time", System.currentTimeMillis());
+            // 记录消息同步时间，只刷新部分会话时不记录，避免漏掉其他会话的消息
+            if (this.onlyAccids == null) {
+                new PreferenceStore(this.fragment.getActivity(), "dk_Message_Time").putLong2("dk_Message_Time", System.currentTimeMillis());
+            }
 
             // 按本地会话ID保存对应类型的消息
             for (int i = 0; i < accids.size(); i++) {
 
                 String localAccid = accids.get(i).localAccid;
+
+                // 跳过不需要刷新的会话
+                if (this.onlyAccids != null && !this.onlyAccids.contains(localAccid)) continue;
 
                 if (localAccid.equals("dd_local_temp_1")) {
                     LogUtils.logVerbose("MessageFragmentV2需求速配", accids.get(i).text);
